A login event always closes an open web page, so a user who signs in because the page asked for it loses that page and has to find it again. Let the screen that opens the page ask for it to stay, through a boolean `reloadOnLogin` intent extra. With it set, the page should stay open after login and reload with the new session, on the site it was opened for, once the user is back in front of it. Without the extra, login closes the page as today. Loading again in the same view must not make the user agent grow.

The starting point is `handleEventLogInOut`. It has one reaction to a login event: if `event.isLogin()` is true it calls `finish()`. An event where that is false leaves the page open. That suits a page that makes no sense across a change of user, but it is harsh on a page that itself sends the user to sign in. They complete the login and come back to find the page gone, although this is the moment at which it could finally show them something.

The page cannot simply be left open either. The token reaches the server as a cookie, and `syncCookie` writes that cookie when `loadUrl(WebView, String)` runs. A page loaded before login was therefore loaded without the new token, and what it displays reflects that. Staying open is only useful together with a cookie sync and a fresh load, so I treat the two as one behaviour.

Closing has to remain the default. Other screens open this activity and probably count on it going away after login, so I make the new behaviour something the opener asks for. An intent extra is the natural channel, because this class already reads its header map from the launching intent. I read `reloadOnLogin` with `getBooleanExtra` and a default of false, so an intent that lacks it takes the same `finish()` path as now. The key gets a public constant so that openers need not repeat the literal.

Next comes the question of when to reload. Signing in probably happens on another screen on top of this one, so the event tends to arrive while this activity is covered. Reloading at once would run a fresh page, with its scripts and bridge calls, behind whatever the user is looking at. I prefer to record that a reload is due and perform it when the window has focus. If the window already has focus when the event arrives, the reload happens straight away.

I use `onWindowFocusChanged` for this rather than `onResume`. It pairs exactly with `hasWindowFocus()`, which lets the event handler and the callback ask the same question, and it also covers a dialog lying over the page, where no resume would follow. A single flag has a pleasant side effect: two login events received while the page is covered lead to one reload. The flag is cleared at the start of the reload, so later focus changes do nothing.

What to reload is less obvious. The user may have moved on from the first address, and sending them back to it would lose their place, which is the complaint I am trying to answer. On the other hand, the view may have been taken to a sign-in page on some other site, and reloading that is useless. So I compare the host of `getUrl()` with the host of the address last loaded through `loadUrl(WebView, String)`. When they match, the current page is reloaded. When they differ, the remembered address is loaded again.

`isSameHost` already does that comparison, ignoring case and returning false for a null string or a url without a host. That covers the early moment when the view has no url yet: the comparison fails and the remembered address is loaded. Its second parameter is called `baseUrl`, which would mislead once an arbitrary page address is passed there, so I rename it and leave the logic alone. The comparison looks at hosts only, so two ports on one host count as the same site, which is fine for this purpose.

For the matching case I call `reload()` on the view after syncing the cookie, instead of passing the current address to `loadUrl` again. The reason is addresses with a fragment. Handing a WebView the address it is already on, with something like `#/home` at the end, can be treated as a jump within the document, and then nothing is fetched. `reload()` does not have that trap. One thing still has to be checked on a device: whether it repeats the extra request headers the page was first opened with. The session itself travels in the cookie, so it does not depend on the answer.

For the other case I go through the class's own `loadUrl(WebView, String)`, since it syncs the cookie, sets the user agent and deals with the header map. It returns true only when it has loaded the page itself, so on false I call `loadUrl` on the view. The base class presumably does the same after the first call. If no page has been loaded yet there is no view to act on, and the method returns without doing anything, because the first load will sync the new token anyway.

That path exposes a flaw in how the user agent is built. Today the code reads the view's current string and sets it to that string plus ";" plus `USER_AGENT`. With a view string of "W" and `USER_AGENT` of "U/Foo", the first call gives "W;U/Foo", and a second call on the same view gives "W;U/Foo;U/Foo". A single load per page hides this, but a reload through the same method would show it, and each further login could add another copy.

Checking whether the string already ends in the current suffix would not be enough. `USER_AGENT` can gain its area part in `onCreate`, and the first load may run before that. The view would then hold "W;U", and a later load with "U/Foo" would produce "W;U;U/Foo". So I remember the exact suffix that was last appended, take it off if the string still ends with it, and append the present one. Both examples then come out as "W;U/Foo". On the first call nothing is remembered, so the result equals today's.

The lifetime of the remembered view needs care. In `onDestroy` I drop the reference and the pending flag right after unregistering from the event bus, before the base class tears down. A late focus callback then finds no reload due and no view. A reload is also skipped while the activity is finishing. If the activity is recreated by the system, the flag is lost, but the new instance loads its page from scratch with whatever token is current.

One dependency becomes more important than before. Closing the page never cared whether the user manager already held the new token when the event was posted, whereas a reload does. The login code probably stores the token before it announces the login, but that order should be confirmed where the event is posted. Waiting for focus makes a problem there less likely in the common case.

Tests should pin the default first: a login event without the extra finishes the activity, and an event with `isLogin()` false neither finishes nor reloads. With the extra set, a login while focused reloads once, and two logins while covered reload once when focus returns. A view on another host goes back to the remembered address, while one on the same host in different letter case is reloaded where it is. Finally, loading twice with "W" and "U/Foo" must leave "W;U/Foo".

@@ -5,6 +5,9 @@
  * then syncs the cookie, appends that suffix to the view's user agent and, when the launching
  * intent carries a JSON header map, loads the page itself. The IWebViewCallBack methods forward
  * JavaScript toggling and bridge replies to webUtil when it exists, and do nothing otherwise.
+ * A login event closes the page, unless the launching intent sets the boolean reloadOnLogin
+ * extra; then the page stays open and is reloaded with the new session as soon as its window has
+ * focus.
  */
 package cn.com.talvonia.gstandard.activity.web;
 
@@ -43,10 +46,34 @@
 public class WebStandardActivity extends TaxWebView implements IWebViewCallBack {
 
     /**
+     * Boolean intent extra. When true, a login event reloads the page with the new session; when
+     * absent or false, a login event closes the page.
+     */
+    public static final String EXTRA_RELOAD_ON_LOGIN = "reloadOnLogin";
+
+    /**
      * Starts as the inherited USERAGENT and may gain a "/area" suffix in onCreate; loadUrl appends
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment, in place of the one an earlier loadUrl appended.
      */
     public String USER_AGENT = USERAGENT;
+
+    /**
+     * View and address of the latest loadUrl(WebView, String) call, kept for the reload after a
+     * login. Both are null before the first call.
+     */
+    private WebView loadedWebView;
+    private String loadedUrl;
+
+    /**
+     * Exact text, with its leading ";", that the latest loadUrl put at the end of the view's user
+     * agent; null before the first call.
+     */
+    private String appendedUserAgent;
+
+    /**
+     * True from a login event that asks for a reload until that reload starts.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +93,16 @@
             USER_AGENT += "/" + GStandardManager.INSTANCE.getConfig().getAppInfo().getAreaEnglish();
         }
         // Pairs with the unregister in onDestroy; while registered, a login event closes this
-        // page.
+        // page or, when the launching intent asks for it, reloads it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A focus change that still arrives after this point must not touch the old view.
+        reloadPending = false;
+        loadedWebView = null;
         super.onDestroy();
     }
 
@@ -80,7 +110,39 @@
     public void handleEventLogInOut(LogInOutEvent event) {
         // Events whose isLogin() is false leave the page open.
         if (event.isLogin()) {
-            finish();
+            if (!getIntent().getBooleanExtra(EXTRA_RELOAD_ON_LOGIN, false)) {
+                finish();
+                return;
+            }
+            // The login screen usually still covers this page, so the reload waits for focus;
+            // several logins in the meantime lead to one reload.
+            reloadPending = true;
+            if (hasWindowFocus()) {
+                reloadAfterLogin();
+            }
+        }
+    }
+
+    /**
+     * Reloads the page with the current token. A view that is still on the host it was opened for
+     * keeps its current page; a view that went elsewhere, for example to a sign-in site, or that
+     * has no page yet, goes back to the address last loaded here.
+     */
+    private void reloadAfterLogin() {
+        reloadPending = false;
+        // Without an earlier load there is nothing to refresh; the first load syncs the token.
+        if (loadedWebView == null || loadedUrl == null || isFinishing()) {
+            return;
+        }
+        String currentUrl = loadedWebView.getUrl();
+        if (isSameHost(currentUrl, loadedUrl)) {
+            syncCookie(currentUrl, this);
+            // reload() also fetches addresses with a fragment, where loading the same address
+            // again may only jump within the document.
+            loadedWebView.reload();
+        } else if (!loadUrl(loadedWebView, loadedUrl)) {
+            // false means that loadUrl only prepared the view.
+            loadedWebView.loadUrl(loadedUrl);
         }
     }
 
@@ -92,11 +154,13 @@
 
     @Override
     protected boolean loadUrl(WebView webView, String url) {// 加载网页
+        // Remembered for a reload after login.
+        loadedWebView = webView;
+        loadedUrl = url;
         // Cookie and user agent are set first, so a load with headers below already uses them.
         syncCookie(url, this);
         String oldUserAgent = webView.getSettings().getUserAgentString();
-        // The suffix is joined with ";", so an existing "W" and USER_AGENT "U/Foo" give "W;U/Foo".
-        webView.getSettings().setUserAgentString(oldUserAgent + ";" + USER_AGENT);
+        webView.getSettings().setUserAgentString(replaceUserAgentSuffix(oldUserAgent));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
@@ -124,6 +188,21 @@
     }
 
     /**
+     * Returns userAgent with USER_AGENT joined to its end by ";", so "W" and USER_AGENT "U/Foo"
+     * give "W;U/Foo". The suffix of an earlier load is taken off first, even if USER_AGENT has
+     * changed since, so loading again in the same view does not pile up suffixes.
+     */
+    private String replaceUserAgentSuffix(String userAgent) {
+        String plainUserAgent = userAgent;
+        if (appendedUserAgent != null && plainUserAgent.endsWith(appendedUserAgent)) {
+            plainUserAgent = plainUserAgent.substring(0,
+                    plainUserAgent.length() - appendedUserAgent.length());
+        }
+        appendedUserAgent = ";" + USER_AGENT;
+        return plainUserAgent + appendedUserAgent;
+    }
+
+    /**
      * Clears session cookies, then stores the user token as a DZSWJ_TGC cookie for the configured
      * base URL, and also for url when its host matches the base URL's host. Any exception is
      * printed and swallowed, which can leave cookies partly set.
@@ -156,12 +235,12 @@
      * Returns false when either string is null or url has no host; otherwise it compares the two
      * parsed hosts ignoring case, so "HOST" matches "host".
      */
-    private static boolean isSameHost(String url, String baseUrl) {
-        if (url == null || baseUrl == null) {
+    private static boolean isSameHost(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
             return false;
         }
         String host = Uri.parse(url).getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(baseUrl).getHost());
+        return host != null && host.equalsIgnoreCase(Uri.parse(otherUrl).getHost());
     }
 
     @Override
@@ -180,6 +259,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Carries out the reload that a login event asked for while this page was covered.
+        if (hasFocus && reloadPending) {
+            reloadAfterLogin();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
